Accepting the terms of use doesn't stick on a device whose clock is set to before 1 June 2024. The acceptance is saved with the device's time, so the next start takes it for consent to the old version and asks again, at every start until the clock is corrected. The same happens to the acceptance recorded at the first start. Accepting the current terms should count whatever the clock says, even if the recorded time is then the date of the update. With a correct clock, the recorded times and the moments when the terms appear must stay as they are.

Whether somebody has accepted the current terms is decided by one comparison in `showIfRequired`: a stored consent leads to the terms screen if it isn't approved or if its `timestamp` is below `TERMS_UPDATED_AT`. That is a sound way to find consents to the older version, provided the timestamp can be trusted to say which version was on the screen. The value comes from `System.currentTimeMillis()`, which is the device's wall clock, and the user or a drained battery can set that to anything.

Two places write the consent, and both pass the raw clock value. `acceptTerms` does it when the user accepts the updated terms, and the first-start branch of `showIfRequired` does it when there is no consent yet. In either case the user is agreeing to the terms this build ships with, so the consent can never belong to the older version. The code knows that at the moment of writing, but loses it by recording only the clock.

Take a device whose clock reads 1 January 2020, that is 1_577_836_800_000. Today, accepting stores exactly that number, and at the next start 1_577_836_800_000 < 1_717_200_000_000 holds, so the terms appear again. Accepting again stores another value from 2020 and changes nothing. A fresh installation on that device gets the same treatment from its second start on, although its terms were never updated at all. With the new lines the stored value is 1_717_200_000_000, the comparison is false, and the screen stays away.

On a device with a plausible clock, say 1_720_000_000_000, the larger of the two values is the clock itself. The consent is stored with 1_720_000_000_000 both before and after, and the check gives the same answer. So the only consents that change are those that would have been outdated the moment they were given.

I prefer to correct the value when it is written rather than loosen the check when it is read. A check that tolerates old timestamps can't tell an acceptance of the old terms in 2023 from one of the new terms on a device that believes it is 2023, and the first of these must still lead to the screen. Storing a terms version beside the time would be the cleaner model, but it would change what a `Consent` holds and what is already saved, which is far too much for this problem. The constant already stands for the version, so using it as the lower limit says the same with the data at hand.

The price is that the recorded time isn't literally the clock's reading in this case. I think that is acceptable, since the reading is demonstrably wrong: a build that contains these terms can't have been used before they existed. If the timestamp is also passed on elsewhere, which I would still check in the consent manager, a time no earlier than the update is more believable there too.

Both writers should build the consent in one place, so that a later third one can't forget the limit, and the check belongs right beside it because the two only work as a pair. I make both small functions `internal` and let the first take the current time as a parameter that defaults to the system clock. That way the limit can be tested without tampering with the clock. The comparison itself keeps its strict `<`, which matters now: a consent stored at exactly `TERMS_UPDATED_AT` has to count as current.

Some cases stay as they are. A consent already stored with a wrong early time is asked for once more, since nothing distinguishes it from a real old one, and accepting then settles it. A consent to the old terms given under a clock running ahead still passes as current. Treating times in the future as outdated could catch some of those, but it would also ask people again after an ordinary small clock correction, so I leave it alone.

A test should pin down that a consent created with a current time of `TERMS_UPDATED_AT - 1` carries `TERMS_UPDATED_AT` and needs no new acceptance, and that one created with a later time keeps that time. It should also hold that a stored consent at `TERMS_UPDATED_AT - 1` still requires acceptance, as does an unapproved one of any age. The existing start test already expects an approved consent with a timestamp of at least `TERMS_UPDATED_AT` after accepting, and that expectation now holds regardless of the clock on the test device.

@@ -25,7 +25,7 @@
 
     fun acceptTerms() {
         invokeAndSubscribe(
-            lucaApplication.consentManager.processConsent(Consent(CONSENT_ID, true, System.currentTimeMillis()))
+            lucaApplication.consentManager.processConsent(createConsentToCurrentTerms())
                 .doOnComplete(ConsumerDispatchAction(this, 10))
         )
     }
@@ -46,8 +46,25 @@
         /** The consent to the terms of use. */
         const val CONSENT_ID = "terms_of_use"
 
-        /** When the terms of use were last updated (1 June 2024): consents given before are outdated. */
+        /**
+         * When the terms of use were last updated (1 June 2024): consents given before are outdated.
+         * Consents to the current terms are never recorded with an earlier time.
+         */
         const val TERMS_UPDATED_AT = 1_717_200_000_000L
+
+        /**
+         * The consent to the terms as they are now. The device's clock may be set to a time before
+         * the terms were updated; the consent would then be taken for one to the older version, and
+         * the user would be asked again at every start. So it is dated to the update at the earliest.
+         */
+        internal fun createConsentToCurrentTerms(currentTime: Long = System.currentTimeMillis()): Consent {
+            return Consent(CONSENT_ID, true, maxOf(currentTime, TERMS_UPDATED_AT))
+        }
+
+        /** Whether the user still has to accept the current terms, given the stored consent. */
+        internal fun isAcceptanceRequired(consent: Consent): Boolean {
+            return !consent.isApproved || consent.timestamp < TERMS_UPDATED_AT
+        }
 
         @JvmStatic
         fun onTermsAccepted(viewModel: UpdatedTermsViewModel) {
@@ -57,6 +74,7 @@
         /**
          * Shows the updated terms where the user accepted an older version. At the first start, the
          * user accepts the terms by continuing (see the sign-in's note), so they are taken as accepted.
+         * Once the current terms are accepted, they aren't shown again, whatever the device's clock says.
          */
         fun showIfRequired(application: LucaApplication): Completable {
             val consentManager = application.consentManager
@@ -64,10 +82,10 @@
                 .andThen(consentManager.getConsent(CONSENT_ID).isEmpty)
                 .flatMapCompletable { isFirstStart ->
                     if (isFirstStart) {
-                        consentManager.processConsent(Consent(CONSENT_ID, true, System.currentTimeMillis()))
+                        consentManager.processConsent(createConsentToCurrentTerms())
                     } else {
                         consentManager.getConsent(CONSENT_ID)
-                            .filter { !it.isApproved || it.timestamp < TERMS_UPDATED_AT }
+                            .filter { isAcceptanceRequired(it) }
                             .flatMapSingle { application.resumedActivityTracker.awaitResumedActivity() }
                             .doOnSuccess { activity -> activity.startActivity(Intent(activity, UpdatedTermsActivity::class.java)) }
                             .ignoreElement()
